Every call to the handler that follows the two flags on the invoice screen sets the selected tab again, even when nothing that decides the tab has changed. A call that only brings a new second argument, which is ignored, still forces the tab back to Receipts or Purchases. Someone who has moved to the other tab in the meantime loses that choice.

The first call should set the tab as it does now. After that, the tab should move only when the flags lead to a different tab than the previous call did. The title must keep following the flags on every call.

The handler derives two things from its flags, a title resource and an InvoiceTab, and pushes both into the view model each time it runs. For the title that is harmless, because the title is purely a function of the flags. The tab is different: it is a selection, and the user can probably change it through the same tabState. Writing it unconditionally treats every call as a reason to navigate.

The calls that do damage are the ones that repeat the flags. The header comment says that invoke ignores its second argument, yet a call in which only that argument differs still reaches tabState.updateState. Since the expected value passed there is null, I take it that the write is unconditional, so whatever was selected in between is replaced. The cause is that the code has no notion of what it decided last time: invoke fills a fresh PaywallStateLambda, runs it and forgets it.

Take a call with the first argument true and the third false. The title becomes 2131886401 and the tab becomes Receipts. Suppose the user then opens Purchases, and a second call arrives with the same two flags and another second argument. Today tab evaluates to Receipts again and is written, so the user is thrown back. With the new lines the remembered tab is already Receipts, the comparison finds no difference, and Purchases stays selected. If the first flag then turns false as well, the derived tab is Purchases, which differs from the remembered Receipts, so it is written and remembered, just as it would be written now.

The memory has to live on the instance that receives invoke, because the one that runs invokeSuspend is new each time. I hand the remembered tab to the fresh instance beside the flags, let invokeSuspend compare and update it, and copy it back afterwards. That relies on the same receiver serving successive calls, which is probably how a handler of this shape is used; if a new receiver were made for each call, the tab would simply be written every time, as today. Copying back only after invokeSuspend returns also means that a call that throws leaves the receiver's memory untouched.

The field starts as null, and null never equals a derived tab, so the first call always writes. The same holds for an instance that somebody builds and runs through invokeSuspend directly. I considered comparing with the tab currently held by tabState instead, but that answers the wrong question: after the user has moved away, the current value differs from the derived one, and the write would happen exactly when it should not.

I compare derived tabs rather than raw flags. When the flags go from first alone to both, the title moves from 2131886401 to 2131886176, but the tab is Receipts either way, so there is no reason to pull the user back. The consequence is that a change of flags that leads to the same tab no longer moves the selection, and that is intended. The title write stays outside the condition, so it still happens on every call. I use a plain field without synchronisation, on the assumption that calls on one receiver follow one another; whether anything invokes it concurrently still has to be checked.

The header comment claims that both holders are written on each run, which stops being true, so it needs to describe the new rule. A test should pin down four things on one receiver: the first call writes the tab for each flag combination; a repeated call leaves a tab set in between alone; a call whose flags lead to the other tab does write it; and going from first alone to both changes the title but not a tab chosen in between.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda of three arguments that sets the title resource and the selected tab of a
  * ShareViewModel from two flags. invoke unboxes the first and third arguments and ignores the
- * second. It copies them into a fresh instance bound to the caller's continuation, runs
- * invokeSuspend at once and returns EmptyResult. invokeSuspend writes both StateHolders through
- * updateState.
+ * second. It copies them, together with the tab written last, into a fresh instance bound to the
+ * caller's continuation, runs invokeSuspend at once, takes the written tab back and returns
+ * EmptyResult. invokeSuspend writes through updateState: the title on every call, the tab only
+ * when the flags lead to another tab than the one written last. A tab selected elsewhere in the
+ * meantime therefore survives calls that lead to the same tab again.
  */
 package app.invoice;
 
@@ -19,6 +21,9 @@
     public boolean first;
     public boolean second;
     public final ShareViewModel viewModel;
+    // Tab that the flags led to when the tab was last written, null before the first write. This is
+    // not the current selection, which may have changed since.
+    private InvoiceTab writtenTab;
 
     public PaywallStateLambda(ShareViewModel viewModel, Continuation continuation) {
         super(4, continuation);
@@ -34,8 +39,12 @@
         lambda.first = firstValue;
         // The third argument, not the second, fills the field named second.
         lambda.second = thirdValue;
+        lambda.writtenTab = this.writtenTab;
         EmptyResult unit = EmptyResult.INSTANCE;
         lambda.invokeSuspend(unit);
+        // The fresh instance is dropped after this call, so the receiver keeps the tab for the
+        // next one.
+        this.writtenTab = lambda.writtenTab;
         return unit;
     }
 
@@ -56,8 +65,13 @@
         titleResId.updateState(null, title);
         // Receipts when either flag is true; Purchases only when both are false.
         InvoiceTab tab = second ? InvoiceTab.Receipts : first ? InvoiceTab.Receipts : InvoiceTab.Purchases;
-        StateHolder tabState = viewModel.tabState;
-        tabState.updateState(null, tab);
+        // Write the tab only when the flags lead to a different one than last time. Writing the
+        // same tab again would undo a selection made since then.
+        if (tab != this.writtenTab) {
+            StateHolder tabState = viewModel.tabState;
+            tabState.updateState(null, tab);
+            this.writtenTab = tab;
+        }
         return EmptyResult.INSTANCE;
     }
 }
